A tap on an expired AI profile row and a tap on a completed one reach the click listener through the same call. A screen that wants to treat an expired profile differently, for example by explaining that it is gone instead of opening it, has to inspect the profile's status again, although the row already knows which case it is. Let a listener handle taps on expired rows separately. This has to be optional: listeners that don't ask for it, including those written as a lambda, must keep receiving both kinds of tap exactly as they do today.

The holder already separates the two cases when it binds. The expired branch installs a root click listener that goes to onExpiredClick, and the completed branch installs one that goes to onCompletedClick. The distinction is then thrown away: both private functions have the same body, getEvent<AiProfileClickListener>().onProfileClicked(profile). The comment above them even admits that a listener can only tell the two apart from the profile's status. So the need comes from AiProfileClickListener, which has just one method to receive two different events.

The consequence is that any screen wanting its own reaction to an expired row must repeat a status check the holder has just made. If such a listener forgets the check, it treats an expired profile as a finished one, and nothing in the interface hints that this can happen. The knowledge belongs where the branch is taken, and the listener should simply be told which event occurred.

I add a second method to the interface, onExpiredProfileClicked, with a body that calls onProfileClicked. A Kotlin fun interface may have any number of non-abstract members as long as exactly one is abstract, so lambda construction keeps working. AiProfileAdapter implements AiProfileClickListener, and with a default body it needs no new override to compile. Making the method abstract would break both that class and the lambda form, so the default is essential rather than a convenience.

I considered two other shapes. Passing a flag or the status as an extra argument to onProfileClicked would change the signature every implementer overrides, and the status is already reachable from the profile anyway, so it would add little. A separate listener interface for expired taps would force the holder to find out whether its event also implements that second type, which is more machinery than one optional method deserves. The default method keeps a single event object and a single lookup through getEvent.

Take a profile whose status resolves to Expired and a listener that overrides only onProfileClicked. Today a tap runs onExpiredClick, which calls onProfileClicked with that profile. With the new lines the tap runs onExpiredClick, which calls onExpiredProfileClicked, whose default calls onProfileClicked with the same profile, once. If the listener overrides the new method, it receives the expired profile there and onProfileClicked is not called, unless the override chooses to call it. A profile whose status resolves to TransferComplete goes straight to onProfileClicked in both cases.

A lambda can supply only the abstract method, so a listener written that way always gets expired taps through the default. Anyone who wants the split has to write an object or a class. That is a real limit, and I state it in the interface's comment so nobody looks for a way to pass two lambdas. Rows that are still generating or waiting are a separate matter, and I leave them out because the need is only about telling two existing taps apart.

Since I am rewriting the two private handlers and their comment, I also drop their View parameter. The comment describes it as unused, and neither the old nor the new body needs it, so the click lambdas in the two branches can pass just the item. The handlers are private, so no caller is affected. The comment at the top of the file says both kinds of click are forwarded to the listener without telling them apart, so it has to describe the new routing, and the sentence about telling clicks apart by status has to go because it becomes false.

A test should pin down three things. A listener given as a lambda receives exactly one call for an expired tap and one for a completed tap, each with the bound profile. A listener overriding the new method receives the expired profile there and nothing in onProfileClicked. The same listener still gets a completed tap in onProfileClicked only. Rebinding one holder from an expired profile to a completed one, then tapping, is worth including, because it proves that each branch replaces the earlier click listener.

@@ -2,8 +2,9 @@
  * Binds one AI profile row. It loads the thumbnail with a cross-fade, then sets the overlay views,
  * status texts and click handling from the profile's status. The companion's creator inflates the
  * row layout and wraps it with the given event listener. diffCallback matches rows by seq and
- * compares their contents by equality. Clicks on expired or completed rows are forwarded with the
- * bound profile to the AiProfileClickListener obtained through getEvent.
+ * compares their contents by equality. Clicks on completed and expired rows are forwarded with the
+ * bound profile to the AiProfileClickListener obtained through getEvent, each through its own
+ * method. A listener that does not handle expired rows separately gets both in onProfileClicked.
  */
 package app.profile.holder
 
@@ -68,10 +69,22 @@
 
     /**
      * As a fun interface it can be given as a lambda, and because it extends ItemEventListener it
-     * can be passed in as the holder's event.
+     * can be passed in as the holder's event. A lambda supplies onProfileClicked only, so telling
+     * expired clicks apart takes an object or class that overrides onExpiredProfileClicked.
      */
     fun interface AiProfileClickListener : ItemEventListener {
+        /**
+         * Called for a click on a completed row, and also for a click on an expired row unless
+         * onExpiredProfileClicked is overridden.
+         */
         fun onProfileClicked(profile: AiProfile)
+
+        /**
+         * Called for a click on an expired row. By default it is handled like any other click.
+         */
+        fun onExpiredProfileClicked(profile: AiProfile) {
+            onProfileClicked(profile)
+        }
     }
 
     override fun bind(item: AiProfile) {
@@ -96,7 +109,7 @@
                 binding.waitingText.visibility = View.INVISIBLE
                 binding.countText.visibility = View.INVISIBLE
                 binding.remainText.visibility = View.INVISIBLE
-                binding.root.setOnClickListener { view -> onExpiredClick(item, view) }
+                binding.root.setOnClickListener { onExpiredClick(item) }
             }
             AiProfileImageStatus.ImageGenerating,
             AiProfileImageStatus.WaitingConfirm,
@@ -128,7 +141,7 @@
                         binding.remainText.visibility = View.INVISIBLE
                     }
                 }
-                binding.root.setOnClickListener { view -> onCompletedClick(item, view) }
+                binding.root.setOnClickListener { onCompletedClick(item) }
             }
             else -> {
                 // 해당 케이스는 profile.status 값이 예외 상황일 때로, 무시처리합니다.
@@ -137,14 +150,14 @@
     }
 
     /**
-     * The view argument is unused. Expired and completed clicks reach the listener through the
-     * same call, so a listener can only tell them apart from the profile's status.
+     * Expired clicks have their own listener method, so a listener can react to them without
+     * checking the profile's status again.
      */
-    private fun onExpiredClick(profile: AiProfile, view: View) {
-        getEvent<AiProfileClickListener>().onProfileClicked(profile)
+    private fun onExpiredClick(profile: AiProfile) {
+        getEvent<AiProfileClickListener>().onExpiredProfileClicked(profile)
     }
 
-    private fun onCompletedClick(profile: AiProfile, view: View) {
+    private fun onCompletedClick(profile: AiProfile) {
         getEvent<AiProfileClickListener>().onProfileClicked(profile)
     }
 }
